Whole-tab loads on the comic discover screen call the view from whichever thread the last source answered on; only the final result reaches the main thread. A load cancelled before that result arrives may already have drawn. All drawing for these loads should happen on the main thread, and a load cancelled before drawing should draw nothing. What is shown and the metric codes and tags should stay as they are, with or without the hot list. Merging results should no longer start another load: only resuming the screen retries a fully cached load without a success.

The whole-tab loads zip their sources and merge the answers inside the zip function. That merge step also calls the view: `combineFour` calls `showBanner`, `showHistory`, `showTrays` and `showComicList`, or their failure counterparts, before it returns a `TabZipResult`. The `observeOn(AndroidSchedulers.mainThread())` in `loadTray`, `pause` and `resume` sits after the zip, so it moves only the observer's callbacks.

The zip function therefore runs on the thread where the last source delivered. If the repository answers on a worker thread, the view is touched from that thread. Whether it does so today depends on the repository and still has to be checked, but the presenter should not depend on it, because the comment in `loadTray` already admits the gap.

Cancellation has the same cause. Once the zip function has run, the screen is already drawn, while the result is still queued for the main thread. Disposing the subscription at that point stops `onNext`, but it cannot take back the view calls. Drawing has to sit after the thread switch for a cancelled load to stay silent.

The smallest fix would be an `observeOn` on each source, so that the zip function itself lands on the main thread. I decide against it, because it posts three or four messages per load and keeps drawing hidden inside the zip. I prefer that the zip only bundles what arrived, and that a single step after one switch merges, draws and reports. The bundle is a small private class, `TabSources`, with a nullable `hot` for the load that leaves the hot list out.

`presentOnMain` holds that step: it applies `observeOn` and then maps the bundle through `combine`. Using `map` instead of drawing in each observer's `onNext` matters for errors. Today an exception from a view call inside the zip function ends up in the observer's `onError`, which reports code 4, and an exception inside `map` takes the same route. Both loaders now return an observable that already delivers on the main thread, so the three subscribers drop their own `observeOn`.

With the bundle in place, two merge functions are hard to justify. They repeat the tray filter, the rendering of three sections and the reporting, and every threading or rendering fix would have to be made twice. I keep one, `combine`, and let a null `hot` mean that the hot list was not part of this load. The differences between the old functions then have to be carried over deliberately.

The first difference is the cache flag. A three-way load is cached when banner, history and tray are, and a four-way load also needs the hot list to be. `hot?.fromCache != false` covers both: a missing hot list gives null, which is not false, so it does not spoil the flag, while a hot list from the network does.

The second difference is the empty case. The three-way merge reports code 3 only when everything came from cache, whereas the four-way merge reports it always. The condition `hot != null || fromCache` keeps both rules. The hot comics also join the emptiness check, and a null `hot` counts as empty there, so a three-way load is still judged by its three sources alone.

The third difference is the reload. After a fully cached, non-empty result without a success, `combineFour` calls `loadTray` from inside the merge, even for a preload. That cannot simply move into `map`. The nested `loadTray` would dispose the running subscription, but `map` would still pass its value on, so the old observer could stop the indicator of the new load, or `resume` could start a second reload. The observer in `resume` already calls `loadTray` for a cached result without success, so I leave the decision there. A plain refresh in that state now just stops its indicator, and a preload starts nothing. The branch needs data from a source that does not count as successful, so it is probably very rare.

Take a three-way visible load where the banner brings one item, history fails and no tray has four comics, with the last answer arriving on a worker thread from the network. Under the present lines, `showBanner`, `showEmpty` and `showTrays` with an empty list run on that worker, and code 1 is reported with the tag "refresh". Under the new lines the worker only builds a `TabSources`. The same three view calls and the same code 1 follow on the main thread, and the observer receives `TabZipResult(false, true)` as before.

Now take a four-way refresh where every source answers from cache with nothing in it. Today the merge reports code 3 and returns `TabZipResult(true, false)` without drawing, and the observer in `loadTray` calls `stopRefresh`. The new `combine` sees a non-null `hot`, reports code 3 as well and returns the same pair. If a tray holds three comics in that load, the filter drops it, so the outcome does not change.

Two timing effects remain. When all sources answer synchronously on the main thread, the drawing used to happen inside the call to `loadTray` or `resume`; now it happens in a later main-thread message. The reported durations are taken after the switch too, so they include the wait for the main thread. I accept both, since the codes and tags stay the same and the time until the tab is really drawn is the more useful number.

`ComicFragment` builds the presenter with `DiscoverPresenterImpl(this)` and holds it as a `DiscoverContract.DiscoverPresenter`. Nothing it uses changes, because the new class and both functions are private. The comments that place rendering in the zip function or name the two old merge functions have to follow the code, including the one at the top of the file.

A test should replace the Android main-thread scheduler with a controllable one. After all sources have answered, no view call may have happened until the scheduler runs, and calling `detach` before that must leave the view untouched. Further cases should pin down code 3 for an empty load: reported for four sources from the network, not reported for three from the network, and reported for three from cache. One more should check that a cached four-way refresh without a success calls `stopRefresh` and issues no new requests.

@@ -1,8 +1,8 @@
 /*
  * Drives the comic discover screen by asking ComicDiscoverRepository for data and passing each
  * delivery, or its message, to the view. The whole-tab loads wrap three or four repository
- * callbacks as Observables and zip them. combineThree or combineFour then merges the results and
- * hands a TabZipResult to an observer on the main thread. refreshDisposable holds the latest
+ * callbacks as Observables and zip them into a TabSources. On the main thread, combine then merges
+ * and renders it and hands a TabZipResult to the observer. refreshDisposable holds the latest
  * visible load and preloadDisposable the latest preload; a new load of the same kind disposes the
  * old one, and detach disposes both. mergeEnabled decides whether the hot comic list joins the zip
  * or is fetched after a successful refresh.
@@ -133,14 +133,13 @@
     }
 
     /**
-     * Four-way zip with fromAttach false, so the load sources are used and combineFour renders the
+     * Four-way zip with fromAttach false, so the load sources are used and combine renders the
      * results before this observer runs.
      */
     override fun loadTray() {
         val startTime = System.currentTimeMillis()
-        // observeOn moves only the observer callbacks to the main thread; the zip function, with
-        // its view calls, runs on the thread where the last source delivered.
-        loadDataFour(false).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TabZipResult> {
+        // loadDataFour already delivers on the main thread, where combine makes its view calls.
+        loadDataFour(false).subscribe(object : Observer<TabZipResult> {
             override fun onComplete() {
                 detach()
             }
@@ -167,8 +166,9 @@
                 }
             }
 
-            // Rendering has already happened in combineFour; this only clears the empty state on
-            // success or stops the refresh indicator on failure.
+            // Rendering has already happened in combine; this only clears the empty state on
+            // success or stops the refresh indicator on failure. Only resume retries a fully
+            // cached failure.
             private fun handleResult(result: TabZipResult) {
                 if (result.isSuccess) {
                     view.hideEmpty()
@@ -185,7 +185,7 @@
      */
     override fun pause() {
         val startTime = System.currentTimeMillis()
-        loadDataThree(true).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TabZipResult> {
+        loadDataThree(true).subscribe(object : Observer<TabZipResult> {
             override fun onComplete() {
                 detach()
             }
@@ -216,7 +216,7 @@
         val startTime = System.currentTimeMillis()
         // Stored in refreshDisposable, so it replaces any loadTray still in flight, and the
         // reverse.
-        loadDataThree(false).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TabZipResult> {
+        loadDataThree(false).subscribe(object : Observer<TabZipResult> {
             override fun onComplete() {
                 detach()
             }
@@ -327,9 +327,9 @@
                 getDataObservable<ComicHistoryInfo>(if (fromAttach) model::refreshHistory else this::getHistoryRefresh),
                 getDataObservable<List<ComicTray>>(if (fromAttach) model::refreshTrays else this::getTrayRefresh)
             ) { banner, history, tray ->
-                combineThree(fromAttach, startTime, this, banner, history, tray)
-            }
-            zipObs
+                TabSources(banner, history, tray, null)
+            }
+            presentOnMain(zipObs, fromAttach, startTime)
         } else {
             loadDataFour(fromAttach)
         }
@@ -349,11 +349,33 @@
                 getDataObservable<List<ComicTray>>(if (fromAttach) model::refreshTrays else this::getTrayRefresh),
                 getDataObservable<ComicListInfo>(if (fromAttach) model::refreshList else this::getHotRefresh)
             ) { banner, history, tray, hot ->
-
-                combineFour(fromAttach, startTime, this, banner, history, tray, hot)
-            }
-        return zipObs
-    }
+                TabSources(banner, history, tray, hot)
+            }
+        return presentOnMain(zipObs, fromAttach, startTime)
+    }
+
+    /**
+     * Moves the zipped sources to the main thread before combine renders and reports them, so a
+     * load disposed before that step draws nothing. Exceptions from combine reach onError.
+     */
+    private fun presentOnMain(
+        sources: Observable<TabSources>,
+        fromAttach: Boolean,
+        startTime: Long
+    ): Observable<TabZipResult> {
+        return sources.observeOn(AndroidSchedulers.mainThread())
+            .map { combine(fromAttach, startTime, this, it) }
+    }
+
+    /**
+     * Raw results of one whole-tab load; hot is null when the hot list was left out of the zip.
+     */
+    private data class TabSources(
+        val banner: ModelWarpper<ComicBanner>,
+        val history: ModelWarpper<ComicHistoryInfo>,
+        val tray: ModelWarpper<List<ComicTray>>,
+        val hot: ModelWarpper<ComicListInfo>?
+    )
 
     override fun destroy() {
         // The chosen number is passed to loadBannerPage as is.
@@ -418,22 +440,20 @@
     }
 
     /**
-     * Run inside the zip function. The presenter is passed in to reach its view and, in
-     * combineFour, loadTray.
+     * Run on the main thread by presentOnMain. The presenter is passed in to reach its view.
      */
     companion object {
         /**
-         * Merges the banner, history and tray results, renders them unless preloading
-         * and reports the load metrics.
+         * Merges the banner, history, tray and, if present, hot list results, renders them
+         * unless preloading and reports the load metrics. Reloading is left to the observer.
          */
-        private fun combineThree(
+        private fun combine(
             fromAttach: Boolean,
             startTime: Long,
             presenter: DiscoverPresenterImpl,
-            banner: ModelWarpper<ComicBanner>,
-            history: ModelWarpper<ComicHistoryInfo>,
-            tray: ModelWarpper<List<ComicTray>>
+            sources: TabSources
         ): TabZipResult {
+            val (banner, history, tray, hot) = sources
             val filtered = tray.data
             // Trays with fewer than four comics are dropped, and a null list counts as zero: a
             // tray with 3 comics is removed, one with 4 is kept. The emptiness check and showTrays
@@ -441,15 +461,17 @@
             val trayList = filtered?.filterTo(ArrayList()) { it.comicList?.size ?: 0 >= 4 }
                 ?: ArrayList()
 
-            // Cached only if every source delivered from cache.
-            val fromCache = banner.fromCache && history.fromCache && tray.fromCache
+            // Cached only if every zipped source delivered from cache.
+            val fromCache = banner.fromCache && history.fromCache && tray.fromCache && hot?.fromCache != false
             val since = if (fromAttach) "preload" else "refresh"
 
-            // When the banner list, the history comics and the filtered trays are all empty, the
-            // method returns without rendering or success. Code 3 is reported only for a fully
-            // cached result.
-            if (banner.data?.list.isNullOrEmpty() && history.data?.comicList.isNullOrEmpty() && trayList.isEmpty()) {
-                if (fromCache) {
+            // When the banner list, the history comics, the filtered trays and the hot comics are
+            // all empty, the method returns without rendering or success. Code 3 is reported for
+            // every empty four-way load, but for a three-way load only if it is fully cached.
+            if (banner.data?.list.isNullOrEmpty() && history.data?.comicList.isNullOrEmpty()
+                && trayList.isEmpty() && hot?.data?.comicList.isNullOrEmpty()
+            ) {
+                if (hot != null || fromCache) {
                     ComicMonitor.reportTabLoad(3, System.currentTimeMillis() - startTime, since)
                 }
                 return TabZipResult(fromCache, false)
@@ -473,10 +495,17 @@
                 } else {
                     presenter.view.showWarning(tray.message)
                 }
+                if (hot != null) {
+                    if (hot.isSuccess) {
+                        hot.data?.let { presenter.view.showComicList(it, "refresh") }
+                    } else {
+                        presenter.view.showToast(hot.message)
+                    }
+                }
             }
 
             // One successful source is enough for the tab to count as successful.
-            val success = banner.isSuccess || history.isSuccess || tray.isSuccess
+            val success = banner.isSuccess || history.isSuccess || tray.isSuccess || hot?.isSuccess == true
 
             // Cached results report only a preload duration. Network results report 1 on success
             // or 2 when all failed, tagged "preload" or "refresh".
@@ -491,78 +520,6 @@
             }
             return TabZipResult(fromCache, success)
         }
-
-        /**
-         * Like [combineThree] with the hot list added; when every result came from
-         * the cache and none succeeded, reloads through [loadTray].
-         */
-        private fun combineFour(
-            fromAttach: Boolean,
-            startTime: Long,
-            presenter: DiscoverPresenterImpl,
-            banner: ModelWarpper<ComicBanner>,
-            history: ModelWarpper<ComicHistoryInfo>,
-            tray: ModelWarpper<List<ComicTray>>,
-            hot: ModelWarpper<ComicListInfo>
-        ): TabZipResult {
-            val filtered = tray.data
-            val trayList = filtered?.filterTo(ArrayList()) { it.comicList?.size ?: 0 >= 4 }
-                ?: ArrayList()
-
-            val fromCache = banner.fromCache && history.fromCache && tray.fromCache && hot.fromCache
-            val since = if (fromAttach) "preload" else "refresh"
-
-            // Unlike combineThree, the empty case reports code 3 whether or not the results were
-            // cached.
-            if (banner.data?.list.isNullOrEmpty() && history.data?.comicList.isNullOrEmpty()
-                && trayList.isEmpty() && hot.data?.comicList.isNullOrEmpty()
-            ) {
-                ComicMonitor.reportTabLoad(3, System.currentTimeMillis() - startTime, since)
-                return TabZipResult(fromCache, false)
-            }
-
-            if (!fromAttach) {
-                if (banner.isSuccess) {
-                    banner.data?.let { presenter.view.showBanner(it) }
-                } else {
-                    presenter.view.showMessage(banner.message)
-                }
-                if (history.isSuccess) {
-                    history.data?.let { presenter.view.showHistory(it) }
-                } else {
-                    presenter.view.showEmpty(history.message)
-                }
-                if (tray.isSuccess) {
-                    presenter.view.showTrays(trayList)
-                } else {
-                    presenter.view.showWarning(tray.message)
-                }
-                if (hot.isSuccess) {
-                    hot.data?.let { presenter.view.showComicList(it, "refresh") }
-                } else {
-                    presenter.view.showToast(hot.message)
-                }
-            }
-
-            val success = banner.isSuccess || history.isSuccess || tray.isSuccess || hot.isSuccess
-
-            if (fromCache) {
-                ComicMonitor.reportTabPreloadDuration(System.currentTimeMillis() - startTime)
-                // A fully cached result with no success starts a four-way visible load, whose
-                // onSubscribe disposes the current refreshDisposable.
-                if (!success) {
-                    presenter.loadTray()
-                }
-            } else {
-                ComicMonitor.reportTabLoad(
-                    if (success) 1 else 2,
-                    System.currentTimeMillis() - startTime,
-                    since
-                )
-            }
-
-            return TabZipResult(fromCache, success)
-        }
     }
 
 }
